A frontend that edits a session (toggling actions, typing values, clearing everything) has no way to take a step back. Toggling an action silently drops the selected actions no case allows beside it, and clear() wipes every value. A single misclick can lose a set of carefully entered values, and the user has to retype them. The session should keep a history of its own edits so that a frontend can undo and redo them, and can tell whether either is possible. Seeding from the command line is the starting point, not an edit to undo.

Today the session holds two pieces of mutable state, the list `_selectedActions` and the map `_values`. They change in three public ways. `toggleAction` either removes the action or adds it after pruning with `removeIf`, dropping every selected action that `_syntaxModel.isSelected` does not allow beside the new one. `setValue` puts or removes a text. `clear` empties both. None of them keep what was there before, so each is a one-way door. Of the three, `toggleAction` and `clear` can throw away information the user did not explicitly ask to lose: the pruned actions and, for `clear`, every value.

The values are kept even when the selected actions do not take them. `toArgs` skips such operands with the comment "kept for later but not passed". So the session already tries not to lose the user's typing when they switch actions. `clear` and the pruning in `toggleAction` are where that care stops. An undo history fits the same intent: nothing the user entered is lost by one wrong click.

I want the history to live in the session rather than in each frontend. The interactive CLI and the GUI both drive one `CliSession`, so a history kept here serves both. It also sees every change at the one place where changes happen. A frontend-side history would have to copy `getSelectedActions()` and `getValues()` around every call and push the result back through `toggleAction` and `setValue`. That is clumsy: replaying a selection through `toggleAction` prunes again and depends on order.

I take a snapshot approach. Before each real change, the session pushes a copy of the current actions and values onto an undo stack and empties the redo stack. `undo` pushes the current state onto the redo stack and restores the top of the undo stack. `redo` does the reverse. The alternative of recording inverse operations ("re-add these pruned actions", "put back this value") is more fragile. A toggle can remove any number of actions, and restoring them has to bypass the pruning anyway. A snapshot holds a list and a map of strings. It is small and always restores exactly what the user saw. The snapshot is a small private class with a copied `ArrayList` and a copied `LinkedHashMap`. I use the latter rather than `Map.copyOf` so that the insertion order `getValues()` exposes comes back unchanged after an undo.

Restoring writes straight into `_selectedActions` and `_values` instead of going through `toggleAction` and `setValue`. Otherwise the restore would itself record history and clear the redo stack, and the pruning would fire again.

Only real changes should become undo steps. `toggleAction` always changes the selection, because it either removes a present action or adds an absent one, so it always records. `setValue` is probably called per keystroke or on every focus loss by the frontends. Setting the text an operand already has, or clearing an unset one, should not add an empty step that makes undo appear to do nothing. So I normalise null and "" to "unset" once, compare with `Objects.equals` against `_values.get`, and return early when nothing changes. The early return is safe for callers. Putting an equal text into a `LinkedHashMap` does not move the key, and removing an absent key is a no-op, so the visible result is the same as before. `clear` likewise returns early when both are already empty.

The constructor seeds the session by calling `toggleAction` and `setValue`, and those now record. Seeding is the starting point, so I empty the undo stack at the end of the constructor. Otherwise the first undo in a fresh GUI would strip the actions given on the command line. The redo stack is already empty then, since `remember` clears it on every step.

The history is bounded. A per-keystroke `setValue` in a text field makes one step per character, and an unbounded deque would grow for as long as the frontend runs. I cap the undo stack at a constant of 100 steps and drop the oldest with `removeLast` when the cap is passed. `push` and `pop` work at the head of the `ArrayDeque`, so the oldest state sits at the tail. The redo stack needs no cap, because it only ever grows by one for each state that comes off the undo stack.

For the public surface, `undo` and `redo` return a boolean, false when there is nothing to do. A key binding can then call them blindly. `canUndo` and `canRedo` let a frontend enable or disable buttons. The existing methods keep their signatures and results. `clear` gains a sentence in its comment saying that undo brings the actions and values back, which now holds. `getSelectedActions`, `getValues`, `toArgs` and `probe` read the same fields as before, so after an undo they simply describe the restored state.

As an example, seed with "run" and "--width" "30". Afterwards the selection is [run], `_width` is "30", and `canUndo()` is false. Today `toggleAction(_step)` gives [step], provided step excludes run, as the existing tests expect, and nothing brings run back. With the history, `undo()` returns true and the selection is [run] again, with `_width` still "30". `redo()` gives [step] once more. Another example: `setValue(_width, "abc")` followed by `clear()`. Today both values are gone for good. Now one `undo()` restores the actions and "abc", and a second one restores "30". `setValue(_width, "30")` on a session where it is already "30" records no step, so `canUndo()` stays false.

Another edit made after an undo empties the redo stack. That is the usual linear history, and it avoids branches that no frontend could present. Undoing past the oldest remembered state returns false and leaves the session untouched.

A test should pin down several things. A freshly seeded session cannot undo. A toggle that prunes actions can be undone to the exact previous list, in order. Undo after `clear` brings back both the actions and the values, including a multi-line repeatable value such as "a\nb". Redo replays an undone step, and a new `setValue` after an undo makes `canRedo()` false. Setting an unchanged text, or clearing an empty session, does not add a step. The existing assertions on `toArgs` and `probe` should keep passing unchanged, since nothing in how arguments are built is touched.

@@ -1,10 +1,13 @@
 package org.zalmerel.cli;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The arguments an interactive frontend edits: the selected actions and the values of the value
@@ -16,6 +19,9 @@
 	private final SyntaxModel _syntaxModel;
 	private final List<Operand<?>> _selectedActions = new ArrayList<>();
 	private final Map<Operand<?>, String> _values = new LinkedHashMap<>();
+	private static final int UNDO_LIMIT = 100;
+	private final Deque<State> _undoStates = new ArrayDeque<>();
+	private final Deque<State> _redoStates = new ArrayDeque<>();
 
 	/**
 	 * Creates a session seeded from arguments. Seeding is lenient: known arguments select actions or
@@ -45,6 +51,8 @@
 				setValue( theOperand, thePrevious != null ? thePrevious + "\n" + aArgs[++i] : aArgs[++i] );
 			}
 		}
+		// Seeding is where the session starts, not a change to undo.
+		_undoStates.clear();
 	}
 
 	/** Returns what the syntax offers the session. */
@@ -62,6 +70,7 @@
 	 * selected one.
 	 */
 	public void toggleAction( Operand<?> aAction ) {
+		remember();
 		if ( !_selectedActions.remove( aAction ) ) {
 			_selectedActions.removeIf( e -> !_syntaxModel.isSelected( e, List.of( aAction ) ) );
 			_selectedActions.add( aAction );
@@ -73,11 +82,16 @@
 	 * value a line.
 	 */
 	public void setValue( Operand<?> aOperand, String aValue ) {
-		if ( aValue == null || aValue.isEmpty() ) {
+		final String theValue = aValue == null || aValue.isEmpty() ? null : aValue;
+		if ( Objects.equals( theValue, _values.get( aOperand ) ) ) {
+			return;
+		}
+		remember();
+		if ( theValue == null ) {
 			_values.remove( aOperand );
 		}
 		else {
-			_values.put( aOperand, aValue );
+			_values.put( aOperand, theValue );
 		}
 	}
 
@@ -86,10 +100,47 @@
 		return Collections.unmodifiableMap( _values );
 	}
 
-	/** Deselects all actions and unsets all values. */
+	/** Deselects all actions and unsets all values; undo brings them back. */
 	public void clear() {
+		if ( _selectedActions.isEmpty() && _values.isEmpty() ) {
+			return;
+		}
+		remember();
 		_selectedActions.clear();
 		_values.clear();
+	}
+
+	/** Returns whether there is a change to undo. */
+	public boolean canUndo() {
+		return !_undoStates.isEmpty();
+	}
+
+	/** Returns whether there is an undone change to redo. */
+	public boolean canRedo() {
+		return !_redoStates.isEmpty();
+	}
+
+	/**
+	 * Restores the actions and values as they were before the last change; returns false if there is
+	 * no change to undo.
+	 */
+	public boolean undo() {
+		if ( _undoStates.isEmpty() ) {
+			return false;
+		}
+		_redoStates.push( new State( _selectedActions, _values ) );
+		restore( _undoStates.pop() );
+		return true;
+	}
+
+	/** Makes the last undone change again; returns false if there is none. */
+	public boolean redo() {
+		if ( _redoStates.isEmpty() ) {
+			return false;
+		}
+		_undoStates.push( new State( _selectedActions, _values ) );
+		restore( _redoStates.pop() );
+		return true;
 	}
 
 	/** Parses the arguments the session stands for. */
@@ -132,4 +183,31 @@
 	ArgsParser getArgsParser() {
 		return _parser;
 	}
+
+	private void remember() {
+		_undoStates.push( new State( _selectedActions, _values ) );
+		if ( _undoStates.size() > UNDO_LIMIT ) {
+			_undoStates.removeLast();
+		}
+		_redoStates.clear();
+	}
+
+	private void restore( State aState ) {
+		_selectedActions.clear();
+		_selectedActions.addAll( aState._actions );
+		_values.clear();
+		_values.putAll( aState._values );
+	}
+
+	/** The selected actions and values at one point of the session's history. */
+	private static final class State {
+
+		private final List<Operand<?>> _actions;
+		private final Map<Operand<?>, String> _values;
+
+		State( List<Operand<?>> aActions, Map<Operand<?>, String> aValues ) {
+			_actions = new ArrayList<>( aActions );
+			_values = new LinkedHashMap<>( aValues );
+		}
+	}
 }
